On the disabled status screen, the update button sends the user to the store page only through the Play Store app. On devices without that app, such as emulators, de-Googled phones and some tablets, tapping it crashes the app. The page should open in another handler, such as a browser, and if nothing can open it the tap should do nothing instead of crashing.

In the type 0 branch, when `getHasUpdateAvailable()` is true, the listener builds a VIEW intent for the store details URL and pins it to the `com.android.vending` package. It then calls `context.startActivity(intent)` directly. If that package is missing or disabled, no activity can handle the pinned intent and Android throws `ActivityNotFoundException`. Nothing catches it, so a plain button tap takes down the whole app. The user is already on a "disabled" screen and only trying to update, which makes this the worst place to crash.

Pinning the package is still the right first choice, because it sends the user straight into the store app rather than offering a chooser or a browser. So I keep the pinned attempt and catch `ActivityNotFoundException` around it. In the catch I clear the package with `setPackage(null)` and start the same intent again, so any handler for an https VIEW can show the listing. Checking `resolveActivity` first would need the PackageManager and, on newer API levels, package visibility rules. Catching the exception the platform actually throws is simpler and reliable. The second start can also fail if the device has no browser at all. There is nothing more useful to do then, so I swallow that exception and leave the user on the status screen. The comment that says the intent is never offered to a browser becomes false and must say the package is preferred, with a browser as the fallback.

One import is needed, `android.content.ActivityNotFoundException`. The else branch, which creates a new account, is unchanged.

Example: on a device with the Play Store, the first `startActivity` succeeds exactly as it does today. On a device without it, the current code throws `ActivityNotFoundException` and the app crashes. With the fix, the same tap opens the details URL in the browser. On a device with neither app, the tap does nothing. A test should stub `startActivity` to throw for the pinned intent and check that a second call is made with a null package. A second test should make both calls throw and check that `onClick` returns normally.

@@ -5,6 +5,7 @@
  */
 package ui.disabled.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,10 +41,22 @@
           final Context context = statusFragment.requireContext();
           final Intent intent = new Intent("android.intent.action.VIEW");
           intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-          // Targets the Play Store app package, so the view intent is not offered to other
-          // handlers such as a browser.
+          // Prefers the Play Store app package, so the view intent is not offered to other
+          // handlers such as a browser while the store app is installed.
           intent.setPackage("com.android.vending");
-          context.startActivity(intent);
+          try {
+            context.startActivity(intent);
+          }
+          catch (final ActivityNotFoundException e) {
+            // No Play Store app on the device: let any handler, such as a browser, open the page
+            intent.setPackage(null);
+            try {
+              context.startActivity(intent);
+            }
+            catch (final ActivityNotFoundException ignored) {
+              // Nothing can show the page; leave the user on the status screen
+            }
+          }
         }
         else {
           final DisabledViewModel viewModel = (DisabledViewModel)statusFragment.disabledViewModelDelegate.getValue();
